The workflow that carries a wftplt template is meant to be built with fluent chains, but attaching the template breaks the chain. setWfTplt returns nothing, so a caller has to stop, call it, and start a new statement. Once a later id(...) has replaced the template-derived id, there is also no simple way to get the template code back as the id. Reading anything else from the template, such as statusTrigger, means repeating the main-data row lookup by hand.

Templates should attach inside a chain, restore the code as id, and expose main-row columns directly.

Today the class does two jobs. It keeps a chain of builder calls typed as MacExecutableWorkflow by overriding every fluent method to return this. It also holds the SqlEntity template, and setWfTplt stores that entity and sets the workflow id from the "code" column of row 1 of its main data. getWfTpltId reads the "id" column of the same row. Row 1 and the column names are written out inline in both places.

The awkward part is that the one template-specific setter is not fluent. setWfTplt is void. A caller building a workflow has to write new MacExecutableWorkflow(), call setWfTplt on it as a separate statement, and then carry on with name(...), activity(...) and so on. That cuts against the purpose stated at the top of the file, where every override exists so that a chain keeps the subtype and reaches the template methods without a cast. The chain reaches getWfTplt, but it cannot attach a template.

The second gap is in the id rule that the comment in setWfTplt already spells out. A later id(...) call replaces the id taken from the template. That is deliberate, but nothing lets a builder undo it. To make the id match the template code again, a caller has to rebuild the WorkflowId from getWfTplt().getMainData().getString(1, "code"), which copies the lookup that setWfTplt does internally.

The third gap is reading other template columns. MacWorkflowInstanceImpl already reads mef.getWfTplt().getMainData().getString(1, "statusTrigger"). Every such reader has to know that the describing row is row 1 and must reach through getMainData itself. Only this class knows that convention for sure, and it writes it down twice as the literal 1.

So I want the class to own the template's main row. I will name the row and the two columns it already uses as protected static constants: WFTPLT_MAIN_ROW as 1, WFTPLT_CODE as "code" and WFTPLT_ID as "id". Two accessors, wfTpltString(column) and wfTpltLong(column), read any column of that row. wfTpltCode() is wfTpltString(WFTPLT_CODE). setWfTplt builds its id from wfTpltCode(), and getWfTpltId returns wfTpltLong(WFTPLT_ID). The row and the two column names then live in one place.

For the chain I will add wfTplt(SqlEntity), which calls setWfTplt and returns this. I could change setWfTplt to return MacExecutableWorkflow instead. But it is a bean-style setter, and the class is built by a JSON mapper in BpmEJBUtil through json2bean. A non-void setter may be ignored or mishandled by bean introspection, so I leave it as it is and add a separate fluent method. The name follows the file's own pattern, where the fluent form is the bare property name (name, description, creatorId).

For the id I will add idFromWfTplt(), which calls setId(new WorkflowId(wfTpltCode())) and returns this. It calls setId, just as setWfTplt does, and does not go through id(...). That keeps the two template-derived paths identical. I also considered making id(...) refuse to override a template id, or making setWfTplt leave an existing id alone. Both would change results that callers get today, and the existing comment documents the last-call-wins rule as intended. An explicit restore method keeps that rule and adds the missing direction.

I am deliberately not using get-prefixed names for the new readers. The mapper probably works from bean getters when it serializes this class. getWfTpltId already exists and would already be picked up. A new getWfTpltCode() with no arguments could become a new serialized property, or could throw during serialization of a workflow without a template. wfTpltCode(), hasWfTplt() and the one-argument readers are not bean getters, so the serialized shape stays as it is. The new constants are static and are not serialized either.

hasWfTplt() is a small query returning wfTplt != null. It lets a caller decide whether to call the readers at all, since every reader, like getWfTpltId today, dereferences wfTplt directly. I am not turning the readers into guarded methods that throw a different exception. A null template still fails at wfTplt.getMainData(), exactly where getWfTpltId fails now. Both the existing comment and the new ones say setWfTplt must have run first.

Behaviour for existing callers must not move. setWfTplt still assigns the field first and then calls setId. The id is new WorkflowId(...) built from getString with row 1 and column "code", now reached through wfTpltCode() and wfTpltString with WFTPLT_MAIN_ROW. If setWfTplt is passed null, it still stores null and then throws a NullPointerException at getMainData, in the same order as before. getWfTpltId still returns the getLong result for row 1 and column "id". The caller that reads statusTrigger through getWfTplt() keeps working unchanged, because getWfTplt is untouched.

Take a template whose main row 1 has code "A01" and id 42. Today, new MacExecutableWorkflow() followed by a separate setWfTplt(t) gives id WorkflowId("A01"), and getWfTpltId() gives 42. After the change, new MacExecutableWorkflow().wfTplt(t).name("n") gives the same id "A01" in one expression, still typed as MacExecutableWorkflow. getWfTpltId() still gives 42, and wfTpltCode() gives "A01".

Now take the chain wfTplt(t).id(new WorkflowId("B02")). The id ends up "B02", just as setWfTplt followed by id(...) does today. Adding .idFromWfTplt() at the end sets it back to "A01". Calling wfTplt(t2) with a second template whose code is "C03" replaces the id with "C03", matching the existing comment that a later setWfTplt replaces any earlier id. Calling wfTpltString("statusTrigger") returns the same value as the caller's own getMainData().getString(1, "statusTrigger").

The comments need to follow. The header comment describes the class as overrides plus setWfTplt and getWfTplt, so it should also mention the fluent attach, the id restore and the column readers. The comment inside setWfTplt should point to idFromWfTplt as the way back after an id(...) call. The id override gets a one-line note saying the same thing from its side, so a reader of either method finds the other.

A test should cover several things. wfTplt(t) returns the same instance and sets the id to the code. idFromWfTplt() restores the code after id(...). The last of wfTplt and id(...) wins, in either order. getWfTpltId, wfTpltLong("id") and wfTpltString on an arbitrary column agree with direct main-data reads of row 1. hasWfTplt() is false on a fresh instance and true after attaching. Finally, a round trip through the mapper should produce the same JSON before and after, so the new methods add no properties.

@@ -3,7 +3,9 @@
  * fluent builder method is overridden only to return MacExecutableWorkflow, so a chain of calls
  * keeps the subtype and can reach setWfTplt or getWfTplt without a cast. Most overrides call the
  * parent method. sourceWorkflowId, creatorId and createTime instead assign the inherited field
- * directly.
+ * directly. The template can also be attached inside a chain with wfTplt, the workflow id can be
+ * put back to the template code with idFromWfTplt, and columns of the template's main row are read
+ * through wfTpltString and wfTpltLong.
  */
 package com.zaldator.workflow.impl;
 
@@ -25,6 +27,15 @@
  */
 public class MacExecutableWorkflow extends ExecutableWorkflow {
 
+	/** Row of the template's main data that describes the template. */
+	protected static final int WFTPLT_MAIN_ROW = 1;
+
+	/** Column of the main row holding the template code, used as workflow id. */
+	protected static final String WFTPLT_CODE = "code";
+
+	/** Column of the main row holding the template row id. */
+	protected static final String WFTPLT_ID = "id";
+
 	/**
 	 * Template entity; row 1 of its main data supplies both the workflow id (its code) and the
 	 * template row id.
@@ -37,23 +48,69 @@
 	public void setWfTplt(SqlEntity wfTplt) {
 		// This also sets the workflow id: a template whose code is "A01" gives WorkflowId("A01").
 		// A later id(...) call replaces that id, and a later setWfTplt replaces any id set
-		// earlier.
+		// earlier. idFromWfTplt puts the template code back after such an id(...) call.
 		this.wfTplt = wfTplt;
 		
-		setId(new WorkflowId(wfTplt.getMainData().getString(1, "code")));
+		setId(new WorkflowId(wfTpltCode()));
+	}
+
+	/**
+	 * Fluent form of setWfTplt, so the template can be attached in the middle of a builder chain.
+	 */
+	public MacExecutableWorkflow wfTplt(SqlEntity wfTplt) {
+		setWfTplt(wfTplt);
+		return this;
+	}
+
+	/**
+	 * Sets the workflow id back to the code of the attached template, e.g. after an id(...) call.
+	 * setWfTplt must have run first.
+	 */
+	public MacExecutableWorkflow idFromWfTplt() {
+		setId(new WorkflowId(wfTpltCode()));
+		return this;
 	}
 	
 	/**
 	 * setWfTplt must have run first; reads the id column from row 1 of the template's main data.
 	 */
 	public long getWfTpltId() {
-		return wfTplt.getMainData().getLong(1, "id");
+		return wfTpltLong(WFTPLT_ID);
 	}
 	
 	public SqlEntity getWfTplt() {
 		return wfTplt;
 	}
 
+	/**
+	 * Whether a template has been attached with setWfTplt or wfTplt.
+	 */
+	public boolean hasWfTplt() {
+		return wfTplt != null;
+	}
+
+	/**
+	 * Code of the attached template, the value setWfTplt uses as workflow id.
+	 */
+	public String wfTpltCode() {
+		return wfTpltString(WFTPLT_CODE);
+	}
+
+	/**
+	 * Reads a text column, such as statusTrigger, from row 1 of the template's main data.
+	 * setWfTplt must have run first.
+	 */
+	public String wfTpltString(String column) {
+		return wfTplt.getMainData().getString(WFTPLT_MAIN_ROW, column);
+	}
+
+	/**
+	 * Reads a numeric column from row 1 of the template's main data. setWfTplt must have run first.
+	 */
+	public long wfTpltLong(String column) {
+		return wfTplt.getMainData().getLong(WFTPLT_MAIN_ROW, column);
+	}
+
 	@Override
 	public MacExecutableWorkflow sourceWorkflowId(String sourceWorkflowId) {
 		this.sourceWorkflowId = sourceWorkflowId;
@@ -98,6 +155,7 @@
 
 	@Override
 	public MacExecutableWorkflow id(WorkflowId id) {
+		// Replaces any id taken from the template; idFromWfTplt puts the template code back.
 		super.id(id);
 		return this;
 	}
